When a colour is picked from the preview with the eyedropper, the clip gets that colour, but the colour row then shows no swatch for it. Nothing is highlighted, and the colour cannot be reused. To give the same colour to another clip, the user has to hit the exact pixel again on that clip's preview. The row should keep the last picked colour as a swatch of its own, highlighted when it is the clip's background, and tappable on any clip.

In colour mode, showItems builds the row from the none choice, the eyedropper and the fixed COLORS swatches. Each swatch is a blank-labelled choice coloured with its colour. It is marked selected when the current scene has no picture and its colour equals that swatch. onStraw makes the colorpicker visible, and in onColorSelected it hides the picker and applies the colour through apply, which redraws the row. The picked colour is never kept anywhere but in the scene itself. If it is not one of the ten fixed values, the redrawn row highlights nothing and offers nothing to reapply it. After switchScene moves to another clip, the only way to get that colour again from the row is another eyedropper pick on a different preview, where the colour may not even appear.

I'll keep the last eyedropper colour in a nullable field and draw it as one extra swatch after the fixed ones, built the same way: the same apply lambda that clears the picture and sets the colour, the same background colouring and the same selection test. onColorSelected stores the colour before calling apply, so the redraw apply ends with already shows the new swatch highlighted. I considered reading the current scene's colour and adding a swatch whenever it matches none of COLORS. That highlights, but it follows the selected clip, so the colour would vanish as soon as another clip is selected, which is the case that matters. Keeping one colour, not a growing list, keeps the row short and matches the single eyedropper result.

A picked colour that equals a fixed swatch must not appear twice. While looping over COLORS I null out a local copy of the field when it matches, and draw the extra swatch only if the copy survives. The comparison unboxes the Integer only after the null check, so nothing throws before a first pick. The field lives on the fragment instance. The handler makes a separate fragment per mode, and only the colour one draws swatches, so the value survives clip switches and reopenings of that panel. It does not survive the fragment being recreated, which is acceptable for a convenience swatch. If apply returns early because there is no current scene, the colour is still stored and shows at the next redraw. The file header lists the colour row as the eyedropper and ten swatches, so that sentence needs to mention the extra one.

Take a pick of 0xFF123456 on clip A. Today A turns that colour, and the redrawn row has the none choice, the eyedropper and ten unselected swatches. On clip B there is nothing to tap for it. With the field, A's row ends in an eleventh swatch of 0xFF123456, selected. On B the same swatch is unselected, and tapping it records the undo step if needed and gives B that colour. A pick of 0xFFFF0000 equals Color.RED, so no extra swatch appears and the red swatch is highlighted, as today.

A test should pin three cases. After a non-preset pick, colour mode shows twelve choices past none, the last one selected. After a preset pick the count stays eleven. Tapping the extra swatch on another scene sets that scene's colour with no background picture.

@@ -2,7 +2,8 @@
  * Each choice goes through apply. It takes the current scene, records the undo step on the first
  * change of an opening, runs the change, refreshes and saves the draft. It then redraws the row so
  * the highlight follows. The row starts with none (no picture, black background), then per mode:
- * the eyedropper and ten swatches; the album entry and the server pictures, which loadData
+ * the eyedropper, ten swatches and the last eyedropper colour if it is none of them; the album
+ * entry and the server pictures, which loadData
  * requests the first time that mode is drawn; or four blur strengths that blur a copy of the
  * clip's first media as background. applyAll copies the current scene's background to every other
  * scene, and a blurred one is rebuilt from each scene's own first media.
@@ -94,6 +95,11 @@
      * Reset by switchScene and onBackPressed, so each clip and each opening records its own step.
      */
     private boolean mStepSaved = false;
+    /**
+     * Last colour picked with the eyedropper, kept so it can be given to other clips; null until
+     * one is picked.
+     */
+    private Integer mStrawColor;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -165,8 +171,23 @@
             if (mColorpickerView != null) {
                 addChoice(getString(R.string.vemultitrack_tool_straw), v -> onStraw());
             }
+            // The eyedropper's last colour gets its own swatch after the fixed ones, unless it is
+            // one of them.
+            Integer straw = mStrawColor;
             for (int color : COLORS) {
+                if (straw != null && straw == color) {
+                    straw = null;
+                }
                 // The swatch is shown by its background colour; the label is blank.
+                TextView tv = addChoice(" ", v -> apply(scene -> {
+                    scene.setBackground(null);
+                    scene.setBackground(color);
+                }));
+                tv.setBackgroundColor(color);
+                tv.setSelected(current != null && current.getBackground() == null && current.getBackgroundColor() == color);
+            }
+            if (straw != null) {
+                int color = straw;
                 TextView tv = addChoice(" ", v -> apply(scene -> {
                     scene.setBackground(null);
                     scene.setBackground(color);
@@ -283,6 +304,8 @@
             @Override
             public void onColorSelected(int color) {
                 mColorpickerView.setVisibility(View.GONE);
+                // Kept before apply so its redraw already shows the picked colour's swatch.
+                mStrawColor = color;
                 apply(scene -> {
                     scene.setBackground(null);
                     scene.setBackground(color);
